The request builder only accepts parameters, headers and body values as complete maps. Anyone who wants one extra value has to assemble a map first, or write into one that may be shared with other requests, and setting a map again discards the earlier one.

Let callers add parameters, headers and body values one at a time while building a request. A single value should win over the same name in a whole map, whichever is set first. Header names should match regardless of case. Supplied maps must never be altered, and requests built only from whole maps must behave as they do now.

At present build() hands the builder's parameters and body fields straight to the new request, and for heads it passes a HashMap through by reference. Everything the builder knows about these three collections is therefore a whole map. Nothing lets a caller say "this request, plus one more header" without getting hold of a map and filling it beforehand.

That matters because the builder is meant to be used in a chain. The two session services start from a specialised builder that already carries a path, then chain the finish listener onto it, the AG one setting the method first. Those specialised builders probably also set some headers of their own, though that still has to be checked. If they do, a caller who needs one more header and supplies a fresh map replaces the prepared one and silently loses what was in it.

The workaround available today is to reach into the builder's public fields and put the value there. That is risky for the reason the existing comments give: the map is shared by reference with the caller and with any request built earlier from the same builder. One extra header for one call can then turn up in another request that was never meant to have it.

So I want three small chained methods, parameter, head and bodyEntry, each taking a name and a value. The obvious short implementation is to have them put into the existing fields, creating a map when the field is null. I reject that because it writes into a map the caller owns, which is exactly the leak I want to avoid. It would also fail outright for a heads map that cannot be modified, since that field accepts any Map.

Another possibility is to copy the caller's map as soon as it is handed to the builder. That would protect it, but it would change what current callers get, because later changes to a supplied HashMap are visible in the request today and the comments promise as much. Keeping the single entries in private maps of their own and combining them in build() leaves that promise intact for everyone who does not use the new methods.

The combination rule needs to be definite. I let a single entry win over the same name in the whole map, regardless of which was set first. An order-dependent rule would need the builder to remember when each call happened, and it could not account for direct assignment to the public fields at all. The more specific statement winning is also what someone adding one value most likely expects. Within single entries, the last value for a name wins, as the comment on the listener setter already describes for the other setters.

Take a parameters map holding page with value 1, and a caller who also wants size with value 20. Under the present lines the request receives the very map that was supplied, so size is there only if someone put it into that map. With the new lines, parameter("size", "20") yields a request whose map holds page as 1 and size as 20, while the supplied map still holds only page. If no single parameter is added, mergeEntries returns its first argument untouched and the request gets the same instance as before.

Headers need one more step, because HTTP header names are not case-sensitive while HashMap keys are. Suppose the whole map holds Accept with text/plain and the caller adds accept with application/json. A plain putAll would leave both keys in the map, and two contradictory headers could be sent. mergeHeads therefore drops every name that matches ignoring case from its copy before adding the single entries, so this example ends with one key, accept, valued application/json. Today the whole map is passed on with Accept and text/plain, as there is no single value to apply.

The same matching has to apply when head is called twice with different spellings, otherwise the duplicate would merely move into the builder's own map. For that reason head removes any earlier spelling before it stores the new one. Parameters and body values stay case-sensitive, because nothing suggests that Id and id mean the same thing there.

I leave two spellings inside a supplied map alone when no single entry touches them. Tidying them up would alter what a map-only caller gets today, and choosing which one to keep would be a guess. The clean-up only concerns names the caller explicitly overrides.

Null needs some thought but no special policy. When the whole map is null and there are no entries, the request's map stays null, as the comments say it does now. When the whole map is null and one entry exists, the merge starts from an empty map. A null value is stored just as a HashMap would store it, and a null name does not break the header comparison, since the key being tested is checked first and equalsIgnoreCase accepts a null argument.

The header merge runs after the existing heads block, on whatever that block gave the request. This keeps the instanceof test and its log message exactly where they are, so a heads argument that is not a HashMap is still reported in the same way. It also means the helper always receives a HashMap or null, which fits the getter and setter types without another cast.

Building repeatedly from one builder should stay predictable. Entries remain in the builder, so a second build() contains them too, but each merged map is new, and an entry added after the first build() does not reach the first request. Several comments currently say without qualification that maps are shared, that null headers stay null, or that the last setter wins. Those need qualifying, or they become misleading as soon as a single entry is used. The fields that hold the entries are private, so the remark about assigning fields directly has to refer to the others only.

Tests should pin down both halves. With only whole maps, the request must return the same HashMap instances, or null where nothing was set. With single entries, they should check the page and size example along with the untouched source map, the precedence in both call orders, and the Accept example with exactly one resulting key. Two calls to head with different spellings, and two requests built around an added entry, cover the remaining cases.

@@ -12,6 +12,7 @@
 import com.garbelix.operations.migrate.utils.common.ServiceURLBuilder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceRequest {
@@ -25,7 +26,8 @@
 
     /**
      * Maps are stored by reference, not copied, so later changes the caller makes to the same map
-     * also appear here.
+     * also appear here. A map that the Builder combined with single entries is the exception: it is
+     * a separate copy that the caller's map has no link to.
      */
     private HashMap<String, String> parameters;
     private HashMap<String, String> heads;
@@ -139,7 +141,15 @@
     public static class Builder{
 
         /**
-         * The fields are public, so they can also be assigned directly instead of through the
+         * Entries added one at a time. They are kept apart from the whole maps below, so a map
+         * supplied by the caller is never written to; build() combines the two.
+         */
+        private final HashMap<String, String> parameterEntries = new HashMap<String, String>();
+        private final HashMap<String, String> headEntries = new HashMap<String, String>();
+        private final HashMap<String, String> bodyEntries = new HashMap<String, String>();
+
+        /**
+         * These fields are public, so they can also be assigned directly instead of through the
          * chained methods; build() reads whatever values they hold.
          */
         public ServiceURLBuilder serviceURLBuilder;
@@ -188,6 +198,35 @@
             return this;
         }
 
+        /**
+         * Adds one parameter. It wins over the same name in the map given to parameters(),
+         * whichever of the two is called first. Names are case-sensitive.
+         */
+        public Builder parameter(String name, String value) {
+            this.parameterEntries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one header. It wins over the same name in the map given to heads(), whichever of
+         * the two is called first. Header names are compared ignoring case, so "accept" replaces
+         * "Accept"; the spelling used last is the one that is kept.
+         */
+        public Builder head(String name, String value) {
+            removeHead(this.headEntries, name);
+            this.headEntries.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one body value. It wins over the same name in the map given to body(), whichever
+         * of the two is called first. Names are case-sensitive.
+         */
+        public Builder bodyEntry(String name, String value) {
+            this.bodyEntries.put(name, value);
+            return this;
+        }
+
         public Builder setEnableDoOutput(boolean flag) {
             this.enableDoOutput = flag;
             return this;
@@ -195,18 +234,21 @@
 
         /**
          * Each call creates a fresh ServiceRequest, but the map instances are shared with it and
-         * with any request built earlier from this Builder.
+         * with any request built earlier from this Builder. Only where single entries were added
+         * does the request get a map of its own, holding the whole map plus those entries.
+         * Single entries stay in the Builder, so later calls include them as well.
          */
         public ServiceRequest build(){
             ServiceRequest legacyServiceRequest = new ServiceRequest();
 
             legacyServiceRequest.setServiceURLBuilder(serviceURLBuilder);
 
-            // When heads is null, the request's headers stay null rather than empty.
+            // When heads is null, the request's headers stay null rather than empty, unless
+            // single headers were added; those are merged in further down.
             if (heads != null) {
                 if (heads instanceof HashMap) {
                     // A HashMap is passed through by reference, so edits the caller makes after
-                    // build() still show up in the request.
+                    // build() still show up in the request as long as no single header was added.
                     legacyServiceRequest.setHeads((HashMap)heads);
                 } else {
                     Log.e(TAG, "heads is not a HashMap!");
@@ -218,8 +260,9 @@
             }
 
             // No field is validated, so a path or method that was never set stays null.
-            legacyServiceRequest.setParameters(parameters);
-            legacyServiceRequest.setBody(body);
+            legacyServiceRequest.setParameters(mergeEntries(parameters, parameterEntries));
+            legacyServiceRequest.setBody(mergeEntries(body, bodyEntries));
+            legacyServiceRequest.setHeads(mergeHeads(legacyServiceRequest.getHeads(), headEntries));
             legacyServiceRequest.setMethod(method);
             legacyServiceRequest.setEnableDoOutput(enableDoOutput);
             legacyServiceRequest.setRequestFinishListener(requestFinishListener);
@@ -229,7 +272,60 @@
         }
 
         /**
-         * As with every chained setter here, the last value set is the one build() uses.
+         * Returns base itself, possibly null, when there are no single entries. Otherwise returns
+         * a new map in which the entries replace equal names from base; base is left unchanged.
+         */
+        private static HashMap<String, String> mergeEntries(HashMap<String, String> base,
+                                                            HashMap<String, String> entries) {
+            if (entries.isEmpty()) {
+                return base;
+            }
+
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
+
+        /**
+         * Like mergeEntries(), but an entry also replaces names from base that differ from it
+         * only in case, so that no header ends up in the request twice.
+         */
+        private static HashMap<String, String> mergeHeads(HashMap<String, String> base,
+                                                          HashMap<String, String> entries) {
+            if (entries.isEmpty()) {
+                return base;
+            }
+
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            for (String name : entries.keySet()) {
+                removeHead(merged, name);
+            }
+            merged.putAll(entries);
+            return merged;
+        }
+
+        /**
+         * Removes every spelling of the given header name from the map.
+         */
+        private static void removeHead(HashMap<String, String> heads, String name) {
+            Iterator<String> names = heads.keySet().iterator();
+            while (names.hasNext()) {
+                String current = names.next();
+                if (current != null && current.equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * As with every chained setter here, the last value set is the one build() uses. Single
+         * entries follow this rule per name, and a whole map set later does not discard them.
          */
         public Builder requestFinishListener(ServiceRequestFinishListener listener){
             this.requestFinishListener = listener;
